When the fragment box screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and builds a fresh one, so scroll position, loaded content and anything else the page had saved is lost. A recreated screen should carry on with the page it already had, under the right title and background, and the messages page should still be told it is visible. Opening the screen with a type it does not know currently fails while it is being created; it should simply close. First openings for messages, rooms and groups must look and behave as now.

The screen picks one of three fragments in a switch, and the same switch sets the title and, for groups, the background. Every case constructs a new fragment, and the code after the switch always replaces whatever sits in fragmentFL with it. Nothing asks whether this is a first opening or a recreation, so both take exactly the same route.

That is wrong for a recreation. An AndroidX activity saves its fragments along with its own state, and the fragment manager brings them back during super.onCreate. By the time the switch runs, the container's id already has a restored fragment attached to it, with its saved state and arguments. The replace then removes that fragment and adds an empty one. The page is instantiated twice, and the instance that survives is the one that knows nothing.

Take type 4 with a bundle, rotated once. Under the present lines the rooms fragment comes back, a second FragmentMeJoinedRooms is constructed, the bundle is set on it, and replace swaps the first out. Under the new lines findFragmentById returns the restored instance, restored is true, createBoxFragment is never called and no transaction is made. The title is still set to the rooms string, because that part of the switch runs regardless.

So the work has two halves with different lifetimes. The title text and the group background belong to views this activity makes anew each time, and they have to be applied on every creation. The fragment belongs to the fragment manager and has to be constructed only when the manager holds none. I leave the switch in onCreate responsible for the first half and move construction into its own method, which makes the difference plain.

I could keep the single switch and put a check around each constructor call, but that repeats one decision three times and invites a fourth page to forget it. Testing savedInstanceState for null is the other obvious route. I prefer asking the fragment manager, since what matters is whether a fragment is really there. If the base class or the platform ever yields saved state without a fragment, the lookup finds nothing and a new page is built, where the null test would leave the box empty.

The messages page needs more care. Today its fragment gets onHiddenChanged(false) before it is added, on every creation, because a new instance is made every time. If I left that call beside the constructor, a restored messages fragment would stop receiving it, and it probably relies on it to begin loading or refreshing. I therefore make the call for type 2 whether the instance is new or restored, and still ahead of the transaction for a new one.

There is a small difference there: a restored fragment is already attached when it gets the call, while a new one is not. In both cases the activity is still in onCreate, so the fragment's view has normally not been built yet, and code that copes with the call today should cope with it then. It still has to be checked that SouthAsiaTabMessageFragment does nothing in that callback that assumes it is detached.

Arguments need no second pass. The fragment manager saves them with the fragment, so setting the bundle when FragmentMeJoinedRooms is constructed is enough. Setting it again on a restored instance would gain nothing, and setArguments throws if it is called on an added fragment whose state is already saved. Only type 4 receives the bundle, exactly as now, and a null bundle is passed through as before.

An unknown type has to be settled as well, since the construction method needs an answer for it. With type 1 the present switch falls to default, fragment stays null, and replace is handed null, which makes the fragment library throw while the activity is being created. Under the new lines createBoxFragment returns null, showBoxFragment returns false, and onCreate finishes the activity and returns. Closing seems better to me than a titled frame with nothing inside, because there is no sensible page to guess at.

With the lookup in place, a new fragment is only ever added to an empty container, so add does what replace did on a first opening. The types and the way the screen is started keep their meaning: the user zone, the profile dialog and the My tab all open it with type 4 and a bundle, and they still get a rooms page with that bundle as its arguments. The class comment describes the unconditional swap, so it has to be reworded to cover restoration and the closing on an unknown type.

A test should open the screen with type 4, recreate it through saved state, and check that fragmentFL holds exactly one FragmentMeJoinedRooms with the original arguments and that something the fragment saved has survived. The same for type 5 should confirm that the background and the "Group" title come back. For type 2 I would pin that the callback arrives after recreation too. Finally, type 1 should leave the activity finishing with no exception and no fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three fragments under a shared title bar, chosen by the integer "type" extra: 2 for
  * messages, 4 for joined rooms and 5 for groups. start packs the type and an optional bundle into
- * the intent. onCreate reads them back, sets the title, and swaps the chosen fragment into
- * fragmentFL with a single transaction. Only the joined-rooms fragment receives the bundle as its
- * arguments, and the group view also gets its own background. The back row closes the activity.
+ * the intent. onCreate reads them back, sets the title, and adds the chosen fragment to fragmentFL,
+ * unless the activity is being recreated and its earlier fragment has been restored there; that one
+ * is kept with its state. Only the joined-rooms fragment receives the bundle as its arguments, and
+ * the group view also gets its own background. The back row closes the activity, and a type without
+ * a fragment closes it at once.
  */
 package com.elnetro.activity;
 
@@ -59,26 +61,20 @@
         rightIV.setVisibility(View.GONE);
 
 
-        Fragment fragment = null;
+        // The title and background are views of this activity, so they are set on every creation.
         switch (type) {
             case 2: {
-                fragment = new SouthAsiaTabMessageFragment();
-                // The message fragment is told it is visible before it is added.
-                fragment.onHiddenChanged(false);
                 titleTV.setText(getString(R.string.message));
             }
             break;
 
             case 5: {
                 findViewById(R.id.fragmentFL).setBackgroundResource(R.drawable.main_tab_home_new_bg_shape);
-                fragment = new TabNewFragment();
                 titleTV.setText("Group");
             }
             break;
 
             case 4: {
-                fragment = new FragmentMeJoinedRooms();
-                fragment.setArguments(bundle);
                 titleTV.setText(R.string.home_page_room);
             }
             break;
@@ -87,10 +83,11 @@
                 break;
         }
 
-        // replace removes anything already in fragmentFL before adding the chosen fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentFL, fragment);
-        transaction.commit();
+        if (!showBoxFragment(type, bundle)) {
+            // There is nothing to host for this type, so no empty screen is left open.
+            finish();
+            return;
+        }
 
         findViewById(R.id.backLL).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +96,52 @@
             }
         });
     }
+
+    /**
+     * Puts the fragment for the type into fragmentFL, keeping one that was restored there.
+     *
+     * @return false if the type has no fragment
+     */
+    private boolean showBoxFragment(int type, Bundle bundle) {
+        // super.onCreate has already brought back the fragment of a recreated activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentFL);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = createBoxFragment(type, bundle);
+        }
+        if (fragment == null) {
+            return false;
+        }
+
+        if (type == 2) {
+            // The message fragment is told it is visible on every creation, a new one before it is added.
+            fragment.onHiddenChanged(false);
+        }
+        if (!restored) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragmentFL, fragment);
+            transaction.commit();
+        }
+        return true;
+    }
+
+    /**
+     * @return a new fragment for the type, or null if the type is unknown
+     */
+    private Fragment createBoxFragment(int type, Bundle bundle) {
+        switch (type) {
+            case 2:
+                return new SouthAsiaTabMessageFragment();
+            case 5:
+                return new TabNewFragment();
+            case 4: {
+                // The arguments are saved with the fragment, so a restored one already has them.
+                Fragment fragment = new FragmentMeJoinedRooms();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            default:
+                return null;
+        }
+    }
 }
